Menu nodes do not move their own selection today. The base class turns arrow and Enter keys into hooks, but every hook is empty, so each simple list menu has to write its own bounds checks, wrap-around and selection bookkeeping. Home, End and the number keys on a remote are ignored. The base node should offer optional list navigation: a node that knows its item count and layout should move through its items with the arrow keys, stop or wrap at the ends, and jump to the first item, the last item or a numbered item. Nodes that never give an item count must behave exactly as they do now.

Right now `handleKey` only recognises the four arrows and Enter. For an arrow it plays sound 0 and then calls `onUp`, `onDown`, `onLeft` or `onRight`. For Enter it plays sound 1 and calls `confirm`. Every other key falls into `default: break;`. In the base class the four direction hooks have empty bodies. The class comment says as much: the handlers are empty hooks for subclasses.

That split is fine for menus with unusual layouts. The awkward part is that the most common case, a flat list of N items where the arrows move a highlight, gets nothing from the base class. The node already holds `selected`, it has `setSelected`, which fires `onChildScroll(old, new)`, and it has an `onScroll(int direction)` hook. What it lacks is the item count, so it cannot tell a legal move from one that runs off the end. Each list-shaped subclass probably repeats the same clamp or modulo logic in its own `onUp` and `onDown`.

Remote-control keys are the second gap. A disc menu driven by a remote has number keys, and often Home and End. Today those keys reach `handleKey` and are dropped silently, even though the node knows where its selection is and could jump directly.

My plan is to keep the model opt-in. A node gets a private `itemCount`, which starts at 0, an `orientation`, which defaults to `VERTICAL`, and a `wrap` flag, which defaults to off. The two orientations are public constants. While `itemCount` is 0 every new path is a no-op, so a node that never calls `setItemCount` behaves exactly as it does now. Arrow keys still play sound 0 before the hook runs, and the hooks still change nothing. This matters because `BaseScreen2` passes keys through `handleKey` for every pending item, and most existing nodes are probably not plain lists.

The default direction hooks then call a protected `step(int delta)`. A vertical node answers Up with `step(-1)` and Down with `step(1)`. A horizontal node answers Left and Right the same way. The other pair of arrows stays inert, because a vertical list has no meaning for Left, and such a node may well be nested in a horizontal parent that handles Left itself. A subclass that already overrides `onUp` and its siblings keeps its own behaviour, since it never calls the base body. A subclass that wants both can call `super.onUp()`.

Inside `step`, I take the target as `selected + delta`. If the target falls outside `0..itemCount-1`, the node either refuses the move (no wrap) or folds it back with a double modulo, so negative targets land at the end as well. If the target equals the current selection, nothing happens. That case comes up with wrap on and a single item, where moving Down from 0 gives 1 and folds back to 0. Otherwise `setSelected(target)` fires `onChildScroll(old, target)` as usual, then `onScroll(delta)` reports the direction, and the method returns true. I route through `setSelected` rather than assigning the field. That way subclasses that already react in `onChildScroll` see built-in moves the same way they see moves made by `BaseDiscXlet` and `PlaylistController` through `selectIfChanged`.

I considered building the movement into `setSelected` or `selectIfChanged` instead. Those are called from outside with chapter-derived indices, and adding range checks there would change what those callers get today. Clamping a chapter index that a node's item count does not cover would quietly drop a selection the caller asked for. So the range logic lives only on the key paths and in the two methods that exist for them.

Home and End map onto a protected `jumpTo(int index)`. It refuses indices out of range and the index already selected. Otherwise it calls `setSelected` and then `onScroll` with +1 or -1 depending on which way the selection moved. Number keys go through `onNumber(int digit)`. It counts positions from one, so key 1 means index 0. Key 0 means the tenth item, index 9, which is how remotes usually treat it. `onNumber` is protected and returns boolean, so a node that wants digits to mean something else, such as chapter entry, can override it. A private static `getDigit` maps both `VK_0..VK_9` and `VK_NUMPAD0..VK_NUMPAD9` to 0–9 and everything else to -1. The key code constants are contiguous in both ranges, so subtraction is enough. The digit check sits in the `default` branch, so all keys the switch does not name still end up doing nothing when they are not digits.

Sound needs care. The existing comment promises that arrows play sound 0 before their handler, and subclasses that override the arrow hooks rely on that order, so I leave it alone. For Home, End and digits, playing a click when nothing moves would be wrong, because there was no existing behaviour and a silent key tells the user the press did nothing. So for those keys `playSound(0)` runs only when `jumpTo` or `onNumber` returns true, which means after the selection has moved. I update the comment in `handleKey` to say this, and I rewrite the class comment, because the direction hooks are no longer all empty.

`setItemCount` stores a non-negative count and pulls an out-of-range selection back inside. If `selected >= count`, it selects the last item. If `selected` is negative, it selects 0. In both cases it goes through `selectIfChanged`, so `onChildScroll` fires only on a real change. A count of 0 leaves the selection untouched, because an empty list has no valid index and resetting it to 0 would invent one. `setOrientation` rejects values other than the two constants with an `IllegalArgumentException`. A typo there would otherwise leave the node deaf to all arrows with no sign of why.

Two examples. Take a vertical node with `setItemCount(5)`, wrap off, `selected` 4, and a Down press. Today the node plays sound 0 and nothing else happens. Under the new code it still plays sound 0, then `step(1)` computes 5, which is out of range with no wrap, so it returns false and the selection stays at 4. With `setWrap(true)` the same press folds 5 to 0, fires `onChildScroll(4, 0)` and `onScroll(1)`. Now press the digit 3 with `selected` at 0. Today nothing happens. Under the new code `getDigit` gives 3, `onNumber` targets index 2, `jumpTo(2)` fires `onChildScroll(0, 2)` and `onScroll(1)`, and then sound 0 plays. Press 3 again and nothing moves and nothing sounds. On a node that never called `setItemCount`, both presses do exactly what they do today.

Callers of this class need no changes. `handleKey` keeps its signature, and `onKeyPressed`, `getDepth`, `getParent`, `getCurrentSelection`, `selectIfChanged`, `moveTo`, `activate` and the notification methods keep their signatures and bodies. The new public surface is additive: the two orientation constants, `setItemCount`/`getItemCount`, `setWrap`/`isWrap` and `setOrientation`/`getOrientation`. The protected `step`, `jumpTo` and `onNumber` are new names, so a subclass that already declares a method with one of those names and an incompatible signature would clash. That has to be checked across the menu subclasses before this lands.

Tests should fix these points. Every key is a no-op on a node with item count 0 apart from the existing sounds. Movement clamps at both ends without wrap and folds at both ends with wrap. Wrap on a single item does not fire `onChildScroll`. The off-axis arrows do nothing. Home and End with the selection already at the target stay silent. Digit 0 is ignored with fewer than ten items and selects index 9 with ten or more. Numpad and top-row digits behave alike. Shrinking the item count below the selection pulls the selection to the new last index, and `setOrientation` with an unknown value throws.

@@ -3,7 +3,9 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Base node of a menu tree. The handlers are empty hooks for subclasses.
+ * Base node of a menu tree. Most handlers are empty hooks for subclasses.
+ * A node that is given an item count also moves its own selection with the
+ * arrow keys along its orientation, and with Home, End and the number keys.
  */
 public class MenuNode
 {
@@ -12,6 +14,15 @@
    protected int selected;
    private int depth;
 
+   /** Layouts along which the arrow keys move the selection by default. */
+   public static final int VERTICAL = 0;
+   public static final int HORIZONTAL = 1;
+
+   // Built-in list navigation stays off while itemCount is 0.
+   private int itemCount;
+   private int orientation = VERTICAL;
+   private boolean wrap;
+
    public MenuNode(MenuNode parent, int depth)
    {
       this.parent = parent;
@@ -23,6 +34,7 @@
       switch (input.getKeyCode())
       {
          // Sound 0 plays for arrows and sound 1 for Enter, before the handler runs.
+         // Home, End and number keys play sound 0 only after they move the selection.
          case KeyEvent.VK_UP:
             playSound(0);
             onUp();
@@ -43,7 +55,24 @@
             playSound(1);
             confirm();
             break;
+         case KeyEvent.VK_HOME:
+            if (jumpTo(0))
+            {
+               playSound(0);
+            }
+            break;
+         case KeyEvent.VK_END:
+            if (jumpTo(itemCount - 1))
+            {
+               playSound(0);
+            }
+            break;
          default:
+            int digit = getDigit(input.getKeyCode());
+            if (digit >= 0 && onNumber(digit))
+            {
+               playSound(0);
+            }
             break;
       }
    }
@@ -89,6 +118,52 @@
       return selected;
    }
 
+   public void setItemCount(int count)
+   {
+      // An empty list keeps its selection; otherwise pull it back into range.
+      itemCount = Math.max(0, count);
+      if (itemCount > 0)
+      {
+         if (selected >= itemCount)
+         {
+            selectIfChanged(itemCount - 1);
+         }
+         else if (selected < 0)
+         {
+            selectIfChanged(0);
+         }
+      }
+   }
+
+   public int getItemCount()
+   {
+      return itemCount;
+   }
+
+   public void setWrap(boolean wrap)
+   {
+      this.wrap = wrap;
+   }
+
+   public boolean isWrap()
+   {
+      return wrap;
+   }
+
+   public void setOrientation(int orientation)
+   {
+      if (orientation != VERTICAL && orientation != HORIZONTAL)
+      {
+         throw new IllegalArgumentException("Unknown orientation: " + orientation);
+      }
+      this.orientation = orientation;
+   }
+
+   public int getOrientation()
+   {
+      return orientation;
+   }
+
    protected int getInitialSelection()
    {
       return 0;
@@ -132,7 +207,11 @@
 
    protected void onLeft()
    {
-
+      // By default Left moves a horizontal list back by one item.
+      if (orientation == HORIZONTAL)
+      {
+         step(-1);
+      }
    }
 
    public void activate()
@@ -162,7 +241,7 @@
 
    public void onScroll(int direction)
    {
-
+      // called after built-in navigation moves the selection; negative is backwards
    }
 
    public void onRateChanged()
@@ -182,7 +261,11 @@
 
    protected void onRight()
    {
-
+      // By default Right moves a horizontal list forward by one item.
+      if (orientation == HORIZONTAL)
+      {
+         step(1);
+      }
    }
 
    protected void confirm()
@@ -214,12 +297,20 @@
 
    protected void onUp()
    {
-
+      // By default Up moves a vertical list back by one item.
+      if (orientation == VERTICAL)
+      {
+         step(-1);
+      }
    }
 
    protected void onDown()
    {
-
+      // By default Down moves a vertical list forward by one item.
+      if (orientation == VERTICAL)
+      {
+         step(1);
+      }
    }
 
    public void onActivate()
@@ -240,4 +331,61 @@
          soundPlayer.onIndexChanged(soundId);
       }
    }
+
+   protected boolean step(int delta)
+   {
+      // Moves the selection by delta, stopping or wrapping at the ends.
+      if (itemCount <= 0)
+      {
+         return false;
+      }
+      int target = selected + delta;
+      if (target < 0 || target >= itemCount)
+      {
+         if (!wrap)
+         {
+            return false;
+         }
+         target = ((target % itemCount) + itemCount) % itemCount;
+      }
+      if (target == selected)
+      {
+         return false;
+      }
+      setSelected(target);
+      onScroll(delta);
+      return true;
+   }
+
+   protected boolean jumpTo(int index)
+   {
+      // Selects index directly if it is a valid item other than the current one.
+      if (index < 0 || index >= itemCount || index == selected)
+      {
+         return false;
+      }
+      int old = selected;
+      setSelected(index);
+      onScroll(index > old ? 1 : -1);
+      return true;
+   }
+
+   protected boolean onNumber(int digit)
+   {
+      // Items are counted from one; 0 picks the tenth item.
+      return jumpTo(digit == 0 ? 9 : digit - 1);
+   }
+
+   private static int getDigit(int keyCode)
+   {
+      if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)
+      {
+         return keyCode - KeyEvent.VK_0;
+      }
+      if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9)
+      {
+         return keyCode - KeyEvent.VK_NUMPAD0;
+      }
+      return -1;
+   }
 }
